getGaId assumes that the `_ga` cookie always starts with a prefix of exactly six characters. A shorter cookie makes it throw, and a longer prefix leaves part of itself in the reported id. It should return the whole client id whatever the prefix length. For a cookie without the expected dot-separated fields, or with an invalid id, it should return "0" on every call, so that statistics stay usable.

getGaId reads the `_ga` cookie and, if the value is not empty, stores `temp!!.substring(6)` in `gaId`. The number 6 fits a cookie such as "GA1.2.1234.5678", where "GA1.2." is the prefix and "1234.5678" is the client id. The only check before the cut is that the string is not empty, so nothing guarantees that it has six characters. The value ends up in the "cid" field of a statistics event, so an exception here disturbs the building of that event.

Two inputs show the problem. For "GA1.2", which has five characters, `substring(6)` throws a StringIndexOutOfBoundsException. For "GA1.10.1234.5678", the second field has two digits, the cut falls one character early, and the result is ".1234.5678". There is also a quieter fault: `gaId` is assigned before `StringUtils.isValid` examines it. If that check rejects a non-empty remainder, the first call returns "0", but the next call finds `gaId` non-empty and returns the rejected text.

A length check before `substring(6)` would stop the exception, but it would still cut a longer prefix in the wrong place. The prefix is really two fields, each ended by a dot, so I look for the second dot and take everything after it. I prefer this to splitting the string and joining the last fields, because it leaves the client id untouched however many dots it contains. The parsing goes into a small private function that returns null when there is nothing to extract, and getGaId assigns `gaId` only after the validity check has passed.

With that, "GA1.2" has only one dot and gives "0", "GA1.10.1234.5678" gives "1234.5678", and "GA1.2.1234.5678" still gives "1234.5678". A cookie that ends right after the second dot, such as "GA1.2.", yields no id and therefore also "0". One result changes on purpose: a longer value with fewer than two dots, for example "abcdefgh", gives "gh" today and gives "0" afterwards, because a fragment of an unrecognised value identifies nobody. Installations whose prefix is not six characters long will report a corrected id, so whoever evaluates "cid" should probably know about that shift.

The default is still not stored, so a proper cookie that appears later is picked up on the next call. Returning null from the parser relies on `StringUtils.isValid` rejecting null, which the present code already depends on when the cookie is missing. Tests should pin down the ordinary cookie, the two-digit second field, the five-character value, the value ending at the second dot and the value without dots. One more should call getGaId twice with an id that `isValid` rejects and expect "0" both times. Because `gaId` lives in a singleton, such tests need to reset it between cases.

@@ -44,15 +44,13 @@
 
     fun getGaId(): String {
         if (TextUtils.isEmpty(gaId)) {
-            val temp = CookieHelper.getCookieValue("_ga")
-            if (!TextUtils.isEmpty(temp)) {
-                // 去掉前6个字符的前缀
-                gaId = temp!!.substring(6)
-            }
-            // The "0" default is returned for this call but not stored in gaId.
-            if (!StringUtils.isValid(gaId)) {
+            val temp = parseGaClientId(CookieHelper.getCookieValue("_ga"))
+            // The "0" default is returned for this call but not stored in gaId, and neither is
+            // a rejected value.
+            if (!StringUtils.isValid(temp)) {
                 return "0"
             }
+            gaId = temp
         }
         return gaId!!
     }
@@ -123,4 +121,24 @@
         return baseView.getPageId()
     }
 
+    /**
+     * Returns the client id of a _ga cookie such as "GA1.2.1234.5678", which is everything after
+     * the second dot. The two fields before it vary in length, so the prefix has no fixed size.
+     * Returns null when the cookie is missing, has fewer than two dots or ends at the second one.
+     */
+    private fun parseGaClientId(cookie: String?): String? {
+        if (cookie == null) {
+            return null
+        }
+        val firstDot = cookie.indexOf('.')
+        if (firstDot < 0) {
+            return null
+        }
+        val secondDot = cookie.indexOf('.', firstDot + 1)
+        if (secondDot < 0 || secondDot == cookie.length - 1) {
+            return null
+        }
+        return cookie.substring(secondDot + 1)
+    }
+
 }
